After the passenger list is checked, a row whose details fail validation only gets a red border. The user has to open each passenger and guess which field is wrong, and the rules differ by passenger type and nationality. Once the list has been checked, each failing row should also say, on a line below its label, everything that passenger still needs, including a type that cannot be accepted. Before the first check, rows should look as they do now. Which passengers pass, the border colours and the result of the check must stay the same.

The rules for a complete passenger sit in validate, which reduces everything to a single Boolean in passengerValidate. When a row is bound, that Boolean only chooses between the gray and the red background. By then the reason for a failure is lost, because validate never records which condition was false. The label holds just the position and the type, so a red row tells the user that something is wrong but not what.

The rules are not obvious from outside. Title, first name, last name and dob are always needed. Infant and Adult need nothing more, while Child needs a passportNRC, unless nationality is "Foreigner" and countryId is set. Someone looking at a red Child row has no reason to guess that last part. The code already knows the answer at the moment it decides, so the row should be able to show it.

I could leave validate alone and write a second function that works out the messages. That would put the same rules in two places, and a later change to one could leave a red row with no explanation, or a gray row that claims a gap. I prefer to turn the rules around: missingDetails lists what is absent, and validate sets passengerValidate to whether that list is empty. The border and the text then come from the same conditions.

The four common fields map directly to entries, but the part that depends on type needs more care, so it goes into missingDocument, which returns one description or null. Infant and Adult give null. A Child with a passportNRC gives null. Any remaining passenger gives null when nationality is "Foreigner" and countryId is not empty. These are the same passing cases as the present if chain, and the common fields must still be filled as well, so the verdict is the same for every combination.

What remains are the failures, and their wording has to be honest about what would fix them. A "Foreigner" Child without either value can supply either one, so the text is "passport/NRC or country". A Child of any other nationality can only supply the passportNRC, so it reads "passport/NRC". A type that is none of the three passes today only for a "Foreigner" with a countryId, so that case reads "country". For other nationalities no field can make such a passenger pass, so the only truthful entry is "passenger type".

One difference in evaluation follows. The present condition stops at the first empty common field and never reaches the type rules in that case, whereas listing every gap means looking at all the fields each time. That is what I want, because a user who fixes the first name should not then discover a missing passportNRC on the next attempt. The code already calls isNotEmpty on each of these properties without a null check, so they are probably plain non-null strings and reading them all is safe.

The next question is when to show the text. On an untouched form every row probably lacks everything, and listing four or five gaps on each row before the user has typed anything would be noise. The natural moment is checkValidate, which CustomerFormActivity calls on the adapter and which already redraws the rows to refresh the borders. I therefore keep a private showMissingDetails flag, false at first, and set it at the top of checkValidate, before notifyDataSetChanged, so the rows rebound by that call already see it.

I do not turn the flag off again. PassengerListObserver passes a new list to setDat on each State.Success, which probably also happens after one passenger has been edited, and the user still needs the hints on the others at that point. A row that becomes complete loses its extra line by itself the next time it is bound, because the text is added only in the failing branch. Calling checkValidate on an empty list still returns true, and it also turns the flag on, so rows that arrive later show their gaps at once. I accept that, since a check has been asked for by then.

Take the second row, a Child with title "Ms", an empty first_name, a filled last_name, dob 0, an empty passportNRC and an empty countryId, with nationality "Local". Under the present lines it reads "Passenger 2: Child" with a red border, before and after the check. Under the new lines it looks the same until checkValidate runs. After that it has a second line, "Missing: first name, date of birth, passport/NRC". With nationality "Foreigner" and a filled countryId, the last entry disappears and the other two remain.

Now take a Child whose common fields are all filled, with passportNRC "A1" and nationality "Foreigner". Today the first type condition for Child holds, so passengerValidate is true and the border is gray. With the new lines missingDetails is empty, passengerValidate is again true, the border is gray, and no text is added even after the check. An Adult with filled common fields behaves the same way with both passportNRC and countryId empty.

Recycled views need a thought, because the extra line is appended to tvName. The label is assigned in full on every bind before anything is appended, so a view reused for another passenger cannot keep an old list, and rebinding the same passenger cannot stack two of them. The text stays a literal in code, as the "Passenger" label already is. Whether tvName may wrap and the row may grow is up to rcl_item_passenger, which still has to be checked, since a single-line view would cut the list short.

A test should first pin the verdict: for each type, with nationality "Foreigner" and with another value, and with passportNRC and countryId each empty and filled, checkValidate must return what the present rules give. It should then bind a failing row before and after checkValidate and compare the label exactly, including the order of the entries. Two more cases are worth having: an unrecognised type, which must name "passenger type" or "country" depending on nationality, and one view bound to a failing passenger and then to a complete one, which must end with only the plain label.

@@ -3,7 +3,8 @@
  * when the passenger's details pass validation and a red one when they do not. validate writes its
  * verdict into the shared passengerValidate field, and bind reads that field straight after.
  * checkValidate uses the same field to check the whole list, and a row click passes the passenger
- * to the OnClickListener.
+ * to the OnClickListener. Once checkValidate has been called, a failing row also lists the details
+ * that are still missing.
  */
 package com.ixnerex.presentation.ui.flight.customer
 
@@ -27,6 +28,12 @@
      */
     var passengerValidate = false
     private var passenger = ArrayList<Passenger>()
+
+    /**
+     * False until the first checkValidate call, so that an untouched form does not list every
+     * empty field. It then stays true, also when setDat brings a new list.
+     */
+    private var showMissingDetails = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         val view = LayoutInflater.from(context)
@@ -57,7 +64,8 @@
         ) {
             val tvName: TextView = itemView.findViewById(R.id.tvName)
 
-            // For the third passenger of type Adult this reads "Passenger 3: Adult".
+            // For the third passenger of type Adult this reads "Passenger 3: Adult". A failing row
+            // may get a second line below.
             tvName.text = "Passenger ${position + 1}: ${temp.type}"
 
             itemView.setOnClickListener {
@@ -72,6 +80,9 @@
                 itemView.findViewById<LinearLayout>(R.id.layoutItemBg).setBackgroundResource(R.drawable.border_rounded_5rd_gray)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.layoutItemBg).setBackgroundResource(R.drawable.border_rounded_5rd_red)
+                if (showMissingDetails) {
+                    tvName.append("\nMissing: " + missingDetails(temp).joinToString(", "))
+                }
             }
 
         }
@@ -84,44 +95,50 @@
     }
 
     /**
-     * Title, first name and last name must be non-empty and dob must be non-zero. Infant and Adult
-     * then pass, and Child passes with a passportNRC. Any other case passes only when nationality
-     * is "Foreigner" and countryId is set, so a Child with no passportNRC but a countryId passes
-     * for a "Foreigner".
+     * A passenger passes when missingDetails finds nothing to list.
      */
     private fun validate(temp: Passenger) {
-        passengerValidate = false
-        // Validate
-        if (temp.title.isNotEmpty() && temp.first_name.isNotEmpty() && temp.last_name.isNotEmpty() && temp.dob != 0L) {
-            // Validate Infant
-            if (temp.type == Utilities.Companion.PassengerType.Infant) {
-                passengerValidate = true
-            }
+        passengerValidate = missingDetails(temp).isEmpty()
+    }
 
-            // Validate Adult / Child
-            else if (
-                temp.type == Utilities.Companion.PassengerType.Adult
-                || (temp.type == Utilities.Companion.PassengerType.Child && temp.passportNRC.isNotEmpty())
-            ) {
-                passengerValidate = true
-            }
+    /**
+     * Names everything the passenger still needs, in display order. Title, first name and last
+     * name must be non-empty and dob must be non-zero, whatever the type.
+     */
+    private fun missingDetails(temp: Passenger): List<String> {
+        return listOfNotNull(
+            "title".takeIf { temp.title.isEmpty() },
+            "first name".takeIf { temp.first_name.isEmpty() },
+            "last name".takeIf { temp.last_name.isEmpty() },
+            "date of birth".takeIf { temp.dob == 0L },
+            missingDocument(temp)
+        )
+    }
 
-            // Validate other country
-            else if (nationality == "Foreigner") {
-                // Country ID
-                if (temp.countryId.isNotEmpty()) {
-                    passengerValidate = true
-                }
-            }
-        } else {
-            passengerValidate = false
+    /**
+     * Infant and Adult need nothing more, and Child needs a passportNRC. Any other case passes only
+     * when nationality is "Foreigner" and countryId is set, so a Child with no passportNRC but a
+     * countryId passes for a "Foreigner". Returns null when nothing is missing.
+     */
+    private fun missingDocument(temp: Passenger): String? {
+        val isChild = temp.type == Utilities.Companion.PassengerType.Child
+        return when {
+            temp.type == Utilities.Companion.PassengerType.Infant -> null
+            temp.type == Utilities.Companion.PassengerType.Adult -> null
+            isChild && temp.passportNRC.isNotEmpty() -> null
+            nationality == "Foreigner" && temp.countryId.isNotEmpty() -> null
+            nationality == "Foreigner" -> if (isChild) "passport/NRC or country" else "country"
+            // No field can make an unknown type pass here, so the type itself is named.
+            else -> if (isChild) "passport/NRC" else "passenger type"
         }
     }
 
     fun checkValidate() : Boolean {
+        // Set before the redraw, so the rows rebound by it already list their missing details.
+        showMissingDetails = true
         this.notifyDataSetChanged()
         // all stops at the first failing passenger, and an empty list gives true. The redraw above
-        // rebinds every row so each border shows its current result.
+        // rebinds every row so each border and missing list shows its current result.
         return passenger.all { validate(it); passengerValidate }
     }
 
